The finance table lets the user pick a subject from its header cell, but the choice lasts only as long as that one table object. Each newly built table starts on the first subject again, so someone who always reads another one has to reopen the list and wait for a second request every time.

The table should open on the subject picked last, whichever stock it is shown for, in both the header text and the data it asks for. If that subject is no longer offered, or nothing was ever picked, it should start on the first one as today.

The subject that drives this table lives in a single private int, selectedIndex, which is initialised to 0. Its comment says it starts at the first subject and that only the picker changes it, and the code agrees: the item click handler assigns position to it. Nothing writes the choice anywhere that outlives the object, so the next FinanceSubjectTable begins at 0 regardless of what the user picked a moment ago.

The cost is more than one extra tap. The file comment says getcommend reads the same selectedIndex to build the request, so a fresh table first asks for the first subject's data. The user then opens the list and picks again, and the handler sends a second request through requestDataByQuery or requestDataByCommand. For somebody who regularly reads a later subject, the first answer is wasted each time.

Because the label and the request share that one field, the remedy can be small. If selectedIndex holds the remembered position by the time the constructor finishes, bindItems labels the cell correctly and any request built afterwards follows the same subject. I do not need a second piece of state for a pending choice, nor an extra request to correct the first one.

The choice has to survive both the object and the process, so a static field is not enough. Android's SharedPreferences fits a single short string, and the class already has a Context to open it with. I give it a private preferences file of its own with one key, which keeps it clear of the settings object that supplies the subject list. That object reads like configuration, and I do not want to write user state into it.

What I store is the subject's text rather than its position. The list is split from the STOCK_PERCENT_SUBJECT property, so its order and length can change between two runs. A stored number would then point silently at a different subject, or past the end of the array, where percentSubjects[selectedIndex] would throw. Searching for the text can only yield a position that exists in the current list, or no match at all.

Take a list of "Alpha,Beta,Gamma" where the user picks Beta. Under the present lines selectedIndex becomes 1 in that table, but a table built afterwards has 0 and its header reads Alpha. With the new lines the pick also stores "Beta", and the next constructor finds it at position 1, so the header reads Beta and getcommend starts from index 1.

Now suppose the setting later becomes "Beta,Gamma". A stored 1 would open the table on Gamma, which nobody chose, whereas the stored text finds Beta at position 0. If the setting becomes "Alpha,Gamma" instead, the search finds nothing and returns 0, so the table opens on Alpha exactly as it does today. I leave the stored text alone in that case, so the choice comes back if the subject does.

The other quiet cases fall out of the same search. On first use getString returns null, no entry equals null, and the result is 0. With an empty property the split gives one empty entry, as the constructor comment notes, and the answer is 0 whether or not that entry was ever picked. If two entries carried the same text the first would win, but the user could not tell those two apart in the list either.

I keep one remembered subject for all tables of this kind instead of one per stock or per title. The subject list comes from one shared setting, and the habit I want to serve is reading the same kind of figure from stock to stock. A key per stock would bring back the very annoyance whenever a new stock is opened. Tables that are already open do not follow each other; the stored subject is consulted only at construction.

A pick now has four steps: store the index, remember the subject, relabel the cell and send the request. The handler sits inside two nested anonymous classes and is already awkward to read, so I move the sequence into a private method and leave the handler with the dismissal and one call. The order that matters is kept, since the index is still assigned before the request goes out and the simulated-mode check still selects the path.

The label call is written out twice today, once in bindItems and once in the handler, with the same width, text size and colour. The start-up label now matters as much as the one after a pick, so I have both go through one private method. The arguments do not change: columnWidth less 20dp, 12dp for the text and the same colour value.

For writing I use apply instead of commit. It updates the in-memory preferences at once, so a table built right after the pick already sees the new subject, and it leaves the disk write to the background while the click handler runs. Losing the write in a sudden process death only means opening on an older choice. Dismissing the dialog without picking stores nothing, because the write happens only on a pick. The subject is remembered even if the request that follows fails, since it records what the user wants to see.

One thing still has to be checked. The lookup runs after the superclass constructor, because percentSubjects has to exist first. If that constructor sent a request itself, it would go out with index 0 while the header later showed the remembered subject. It probably does not, as the stock is most likely set afterwards, but it is worth confirming. I pass the constructor's own context to the lookup, so the read does not depend on when the inherited field is assigned.

A test should build a table with a three-entry list, pick the second entry, build another table and check both its header text and the request it produces. It should also reorder the list and expect the same subject at its new position, drop the subject and expect the first entry, and start from empty preferences and expect the first entry. Cancelling the dialog should leave the stored text as it was. The constructor's signature is unchanged, so existing callers need no adjustment, and the comments on selectedIndex and at the top of the file have to describe the new starting point.

@@ -4,12 +4,14 @@
  * current subject and an arrow, and wires a click that opens a list dialog. Choosing an entry
  * stores selectedIndex, relabels the cell and requests the data again, by query in simulated mode
  * and by command otherwise. getcommend reads the same selectedIndex to build that request, so the
- * picker and the request share this one field.
+ * picker and the request share this one field. The picked subject is also remembered by name in the
+ * preferences, and a table built later starts on it as long as the subject list still has it.
  */
 package com.drateto.function;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,9 +26,18 @@
 import com.drateto.telegram.request.RequestBuilder;
 
 public class FinanceSubjectTable extends FinanceTableFragment {
-    /**
-     * Index into percentSubjects; it starts at the first subject and only the picker changes it,
-     * so it stays within the menu that was shown.
+    /** Preferences file that holds the subject picked last, shared by all tables of this kind. */
+    private static final String SUBJECT_PREFERENCES = "finance_subject_table";
+    /**
+     * Key of the remembered subject. The value is the subject's text and not its index, because
+     * the list comes from settings and may be reordered or shortened between two runs.
+     */
+    private static final String KEY_SELECTED_SUBJECT = "selected_subject";
+
+    /**
+     * Index into percentSubjects; it starts at the remembered subject, or at the first one when
+     * there is none, and after that only the picker changes it, so it stays within the menu that
+     * was shown.
      */
     private int selectedIndex = 0;
     private String[] percentSubjects;
@@ -37,6 +48,9 @@
         // empty entry, so index 0 is always valid.
         percentSubjects = settings.getProperty("STOCK_PERCENT_SUBJECT", "")
                                   .split(",");
+        // Set here, once the list is known, so that the header cell and getcommend both start from
+        // the subject picked last time.
+        selectedIndex = findRememberedSubject(context);
     }
 
     protected void bindItems(
@@ -59,9 +73,7 @@
         labelParam.width = columnWidth;
 
         valueView.setBackgroundColor(0xFF182125);
-        ViewUtil.setFitText(valueView, percentSubjects[selectedIndex],
-              columnWidth - (int) ViewUtil.dpToPx(context, 20),
-                  ViewUtil.dpToPx(context, 12), 0xFFA3AEB2);
+        showSelectedSubject();
 
         valueView.setCompoundDrawables(null, null, arrowDrawable, null);
         valueView.setCompoundDrawablePadding(
@@ -89,21 +101,7 @@
                         int position, long arg3)
                     {
                         listDialog.dismiss();
-                        // The new index is stored before the request is sent because getcommend
-                        // reads it to choose the report variant.
-                        selectedIndex = position;
-                        ViewUtil.setFitText(valueView,
-                                            percentSubjects[selectedIndex],
-                                            columnWidth
-                                    - (int)ViewUtil.dpToPx(context, 20),
-                                            ViewUtil.dpToPx(context, 12),
-                                            0xFFA3AEB2);
-                        // The request path follows the same simulated-mode check that getcommend
-                        // uses, so the built request and the way it is sent match.
-                        if (GlobalConfig.isSimulatedMode())
-                            requestDataByQuery();
-                        else
-                            requestDataByCommand();
+                        pickSubject(position);
                     }
                 });
                 listDialog.show();
@@ -132,6 +130,61 @@
         "n", "o", "p", "q", "r"});
     }
 
+    /**
+     * Writes the current subject into the header cell, fitted into the column width less 20dp.
+     */
+    private void showSelectedSubject()
+    {
+        ViewUtil.setFitText(valueView, percentSubjects[selectedIndex],
+              columnWidth - (int) ViewUtil.dpToPx(context, 20),
+                  ViewUtil.dpToPx(context, 12), 0xFFA3AEB2);
+    }
+
+    /**
+     * Makes the picked menu entry the current subject, remembers it for tables built later,
+     * relabels the header cell and requests the data again.
+     */
+    private void pickSubject(int position)
+    {
+        // The new index is stored before the request is sent because getcommend reads it to choose
+        // the report variant.
+        selectedIndex = position;
+        rememberSubject(percentSubjects[selectedIndex]);
+        showSelectedSubject();
+        // The request path follows the same simulated-mode check that getcommend uses, so the built
+        // request and the way it is sent match.
+        if (GlobalConfig.isSimulatedMode())
+            requestDataByQuery();
+        else
+            requestDataByCommand();
+    }
+
+    private void rememberSubject(String subject)
+    {
+        SharedPreferences preferences = context.getSharedPreferences(
+            SUBJECT_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit()
+                   .putString(KEY_SELECTED_SUBJECT, subject)
+                   .apply();
+    }
+
+    /**
+     * Returns the index of the remembered subject in percentSubjects, or 0 when nothing has been
+     * picked yet or the list no longer has that subject.
+     */
+    private int findRememberedSubject(Context context)
+    {
+        SharedPreferences preferences = context.getSharedPreferences(
+            SUBJECT_PREFERENCES, Context.MODE_PRIVATE);
+        String remembered = preferences.getString(KEY_SELECTED_SUBJECT, null);
+
+        for (int i = 0; i < percentSubjects.length; i++) {
+            if (percentSubjects[i].equals(remembered))
+                return i;
+        }
+        return 0;
+    }
+
     @Override
     protected String[] getRowtitle()
     {
